Typing a computer-player name on the settings screen makes the whole screen recompose on every keystroke, although only the name fields depend on that text. Choosing another card deck has the same effect: rows that have nothing to do with the deck are composed again. Name entry is the one place here where changes arrive in quick succession, so this wasted work matters most there. A name change should recompose only the group of name fields, and a deck change only the deck thumbnails. Layout, highlighting, stored values and the required length of the name list must stay as they are.

The screen is one Compose tree with a title and option rows for theme colour, card deck, six computer-player names, computer level, speed, sound and emoji hiding. Each control reads its value from SettingsViewModel while it is composed. The deck thumbnails and the name fields each sit in a plain Column, and that is where the cost comes from. Column is an inline composable, so its content lambda gets no recomposition scope of its own. A state read inside it is recorded against the nearest enclosing scope that is not inline, which here is the composable for the whole screen.

Take a keystroke that turns the third name from "Ann" into "Anna". The list behind aiNames().value changes, and the scope that read it is the whole screen. Compose therefore runs the screen body again, which means evaluating the arguments and modifiers of all seven option rows, although six of them do not depend on the name. Compose can skip a child whose parameters are stable and unchanged, but it can skip neither the inline containers nor the work of building those arguments. The next character repeats all of it.

The remedy is to give each of these groups a scope of its own. I want a small private composable, IsolatedColumn, that takes a ColumnScope content lambda and passes it to Column. Since IsolatedColumn is not inline, the lambda given to it stays a real composable lambda, and Compose makes that lambda restartable. The read of aiNames().value is then recorded against the lambda. With the same "Ann" to "Anna" change, only the name grid runs again, and the screen body is not invalidated by that read.

The deck group has the same shape and gets the same treatment. When the player moves from French to English, the present code invalidates the screen because the deck selection is read in the screen's scope. With IsolatedColumn around the thumbnails, only those three are composed again. A deck tap is far rarer than a keystroke, but the benefit comes from changing the container and nothing inside it.

I considered a separate composable for each name field. All six fields read the same list, so replacing that list would still invalidate every one of them unless each also derived its own entry. That means more code for a smaller gain than getting the rest of the screen out of the keystroke path. I also leave the theme circles alone. A theme tap probably changes the application theme colour as well, and the header says that the grouped buttons and name fields take their colour from there, so most of the screen would have to recompose anyway.

Layout should not move. IsolatedColumn passes no modifier, arrangement or alignment, so Column keeps the defaults that it uses today, and each group still contributes a single layout node to its parent. Keeping ColumnScope as the receiver means that the content compiles against the same scope as before. If the parent does recompose, for example because the application theme changes, the content lambda is updated with its new captures and the group follows as usual.

The requirement on the name list also stays. Indexes 0 to 5 are still read during composition, so a list of five names still fails with an index-out-of-bounds error, while a list of six works. This relies on the view model exposing snapshot state behind value. That is probably so, because the fields could not follow their edits otherwise, but it is worth confirming.

A Compose test could pin this down with a SettingsViewModel double that counts its reads, if the class allows one. After the first composition, changing one name should leave the count of cardSelection() calls unchanged, while the field shows the new text. Changing the deck should leave the count of aiNames() calls unchanged, while the highlight moves. These checks would fail if someone later made IsolatedColumn inline or put a plain Column back, which is an easy mistake because the screen would look exactly the same.

@@ -2,7 +2,9 @@
  * Draws the game's settings screen as one Compose tree: a fixed title above a vertically scrolling
  * list of option rows for theme colour, card deck, six computer-player names, computer level,
  * speed, sound and emoji hiding. Every control reads its current value from SettingsViewModel when
- * composed and writes user changes back through that view model's setters. Highlighting is
+ * composed and writes user changes back through that view model's setters. The deck thumbnails
+ * and the name fields each sit in an IsolatedColumn, so that a new deck or an edited name
+ * recomposes only its own group and not the whole screen. Highlighting is
  * derived, not stored: a choice is drawn at full opacity when it equals the view model's value and
  * faded otherwise. The grouped buttons and name fields take their colour from
  * AppViewModel.themeColor(), while the theme circles compare against
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +56,20 @@
 import app.ui.sizing.SizeScale
 import app.textfield.RoundedTextField as ShowTextField
 import theme.ThemeColor
+
+/**
+ * A Column with default settings whose content has a recomposition scope of its own. Column and
+ * Row are inline, so state read directly in their content is recorded against the enclosing
+ * composable and a change recomposes all of it. This function is not inline, so state read in its
+ * content recomposes that content only. It must not be marked inline, or the effect is lost.
+ */
+@Composable
+private fun IsolatedColumn(
+    content: @Composable ColumnScope.() -> Unit
+)
+{
+    Column(content = content)
+}
 
 /**
  * Builds the whole settings page and keeps no state of its own. Callers pass both view models. All
@@ -387,7 +404,9 @@
                 )
 
                 //Show Decks
-                Column {
+                // cardSelection().value is read only inside this group, so choosing another deck
+                // recomposes the thumbnails and leaves the other rows alone.
+                IsolatedColumn {
                     // Three deck thumbnails, shown left to right as French, English and Simple.
                     // Each drawable is tied to its enum value only by its position in this code:
                     // card_vector_0, card_vector_6 and card_vector_1 respectively.
@@ -497,8 +516,10 @@
 
                 // Six name fields in two rows of three. Indexes 0 to 5 are read from
                 // aiNames().value, so that list must hold at least six entries. With fewer
-                // entries, composing the screen throws an index-out-of-bounds error.
-                Column {
+                // entries, composing the screen throws an index-out-of-bounds error. The list
+                // changes on every keystroke. Reading it only inside this group keeps typing from
+                // recomposing the theme, deck and button rows.
+                IsolatedColumn {
                     // Each field gets weight 1, so the three fields split equally whatever width
                     // is left after the two 8-unit spacers. At a scale of 1 and 300 dp available,
                     // each field gets (300 − 16) / 3 ≈ 94.7 dp.
